The wrong-code test waits for "any toast" and then checks that the screen is still open. It does not require that toast to come from the login tap. If an earlier step already showed a toast, such as tapping the get-code text, the checks can run before the server has answered the login. The test would then pass without checking anything.

The wrong-code case should wait for a toast raised by the login tap itself. It should also confirm that no other screen is started.

Nothing covers signing in without ticking the agreement, although a valid code is then at hand. Add that case.

The helper `enterCodes` opens the code-login screen and types the phone number. It waits for the captcha the server recorded, types it, taps "获取验证码" and waits for an "smsLogin" code. It then types either that code or a given one, ticks the agreement and taps login, all in one go. Each test then waits for an outcome. The success test waits for `activity::isFinishing`. The wrong-code test waits for `ShadowToast.getLatestToast() != null`.

The wrong-code test's wait has a weakness. `getLatestToast()` returns whatever toast was shown last during the test, not one shown after the login tap. The screen probably toasts something while the code is being requested, such as a "sent" notice or a countdown hint. If so, the condition is already true when the wait starts.

In that case the test goes straight to its checks while the login request is still in flight. `!activity.isFinishing()` holds because nothing has happened yet. "user_sid" is still empty because nothing has been stored yet. The test would pass even if the server accepted "000000" and the screen went on to open the main tabs a moment later.

Here is a concrete case. Say tapping get-code shows one toast, so one toast has been shown before login is tapped. Today the wait returns at once on that toast, and the assertions check the untouched state. With the new lines I read `ShadowToast.shownToastCount()` just before tapping login, which gives 1 in this case. The test then waits until the count is above 1, that is, until a toast raised after the tap has appeared. Only then does it read the text and check the screen. If the code-request step shows no toast, the count before the tap is 0 and the wait needs the first toast. Either way the toast checked is one raised by the login attempt.

To get that count in the right moment, filling the form and tapping login have to be separate steps. I split the helper in two. `fillIn(smsCode, agree)` does everything up to the login tap and ticks the agreement only when asked. `tapLogin(activity)` records the toast count, taps login and returns the count it saw beforehand. `enterCodes(smsCode)` stays as `fillIn(smsCode, true)` followed by `tapLogin`, so the success test reads exactly as before.

I considered polling `getLatestToast()` for a change in identity instead. The count is simpler and does not depend on toast objects being distinct. I also considered resetting the shadow's toast list before the tap. That would throw away state other checks might want, and the count only observes, so I use the count. The returned value is stored in a local that is assigned once, so the `await` lambda can capture it.

The wrong-code test also gains a check that nothing was started. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. A toast alone does not prove the screen held back. A screen that toasts the message and still navigates would otherwise slip through. This needs an `assertNull` import.

The missing case is login with the agreement unticked. The form is filled with the real SMS code from the server, so the agreement is the only reason for refusal. The test expects the screen to stay open, no activity to be started and "user_sid" to remain empty.

To have something to wait on, the test waits for a toast raised after the tap, as in the wrong-code case. The screen probably reminds the student to accept the terms that way, and this has still to be checked against the activity. If it does something else, the wait is what needs adjusting, not the assertions.

The edge cases are these. The new test must not tick the agreement by accident, so `fillIn` skips the click entirely when `agree` is false and leaves the box in its initial state. The success path must behave exactly as before: it still fills in the real code, ticks the agreement, taps login and waits for `isFinishing`. The header comment describes the helper as ticking the agreement and tapping login unconditionally, so it is rewritten to describe the split and the per-tap toast wait. No existing assertion is loosened. The wrong-code test keeps its non-empty-text, not-finishing and empty-sid checks, and gains the null-activity check and the tighter wait.

@@ -1,9 +1,11 @@
 /*
  * Tests SMS-code sign-in on the code login screen. enterCodes types the phone and waits for the
- * captcha the screen requests by itself, then types it. It taps the get-code text, waits for an
- * "smsLogin" code, ticks the agreement and taps login. Success is shown by the screen finishing,
- * the main activity starting and the session being stored in SPUtils; a wrong code must leave the
- * stored session id empty.
+ * captcha the screen requests by itself, then types it. fillIn taps the get-code text, waits for an
+ * "smsLogin" code and ticks the agreement only when asked; tapLogin then taps login and returns the
+ * number of toasts shown before the tap, so a refusal is read from a toast raised by that tap alone.
+ * Success is shown by the screen finishing, the main activity starting and the session being stored
+ * in SPUtils; a wrong code or an unticked agreement must start nothing and leave the stored session
+ * id empty.
  */
 package com.qs.main.ui.logincode;
 
@@ -28,6 +30,7 @@
 import static com.welteza.linke.SchoolRule.await;
 import static com.welteza.linke.SchoolRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
     @Rule
     public SchoolRule school = new SchoolRule();
 
-    private LoginCodeActivity enterCodes(String smsCode) {
+    private LoginCodeActivity fillIn(String smsCode, boolean agree) {
         LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
         // The captcha is fetched after the screen opens, so it is read only once the server has
@@ -49,8 +52,22 @@
         withText(activity.getWindow().getDecorView(), "获取验证码").performClick();
         await(() -> school.server.smsCode("smsLogin", PHONE) != null);
         ((EditText) activity.findViewById(R.id.et_code)).setText(smsCode == null ? school.server.smsCode("smsLogin", PHONE) : smsCode);
-        ((ViewGroup) activity.findViewById(R.id.xieyi).getParent()).getChildAt(0).performClick();
+        if (agree) {
+            ((ViewGroup) activity.findViewById(R.id.xieyi).getParent()).getChildAt(0).performClick();
+        }
+        return activity;
+    }
+
+    // Returns how many toasts had been shown before the tap, so callers can wait for a newer one.
+    private int tapLogin(LoginCodeActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login).performClick();
+        return toastsBefore;
+    }
+
+    private LoginCodeActivity enterCodes(String smsCode) {
+        LoginCodeActivity activity = fillIn(smsCode, true);
+        tapLogin(activity);
         return activity;
     }
 
@@ -67,11 +84,25 @@
 
     @Test
     public void aWrongSmsCodeShowsTheServersMessageAndSignsNobodyIn() {
-        LoginCodeActivity activity = enterCodes("000000");
-        await(() -> ShadowToast.getLatestToast() != null);
+        LoginCodeActivity activity = fillIn("000000", true);
+        int toastsBefore = tapLogin(activity);
+        // Only a toast raised after the login tap counts; one left over from requesting the code does not.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The server's wording is not fixed here, so any non-empty toast is accepted.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("user_sid"));
+    }
+
+    @Test
+    public void leavingTheAgreementUntickedKeepsTheStudentOnTheScreen() {
+        // The SMS code is the real one, so the unticked agreement is the only reason to refuse.
+        LoginCodeActivity activity = fillIn(null, false);
+        int toastsBefore = tapLogin(activity);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", SPUtils.getInstance().getString("user_sid"));
     }
 }
